The phone driver for the tests can only tap a key: press puts it down and lets go 40 ms later. A test that needs a key held down, such as keeping fire down while the game is in state 2, has to call the display's keyPressed itself and remember to release it. If its wait then fails, nothing lets the key go, and the next start can meet a stuck key. A timeout message also does not say that a key was down.

The driver should let a test hold a key until a condition is met and always let it go, including when the wait times out. stop should release any key still down. Timeout messages should name the keys being held.

The driver gives a test three ways to act like a user: command fires a labelled command, choose picks a list item, and press taps a key. press sleeps 100 ms, sends keyPressed, sleeps 40 ms, sends keyReleased and sleeps 40 ms more. The key is always up again before press returns, so the driver has no idea of a key staying down. That suits menus, but the game screen also reacts to a finger resting on a key. A gameplay test already does this by hand: it sends keyPressed with the code for Canvas.FIRE through display(), then loops while state() is 2. So holding a key is a real need, and right now every test has to work out for itself how to release it.

Doing it by hand has two weak points. First, if the loop or a waitFor around it fails, the AssertionError leaves the key down. The emulator's display still counts it as pressed. The following stop and start then run with a key the game thinks is held, and the next test may fail for a reason that has nothing to do with it. Second, when waitFor times out it reports describe(), meaning the list items, the form text, or the screen and its state. It never says a finger was down, and that is often the reason the game is sitting in a state the test did not expect.

I want the driver to keep track of which keys it has put down. A static Vector of Integer key codes matches the rest of the class, which already uses Vector and Hashtable and boxes with new Integer for the screen lookup. Oldest first is the natural order, because addElement appends. start clears it, so a test class that forgot stop does not carry its keys into a fresh MIDlet. Those codes belong to a display that no longer exists anyway.

Next I split press into two public halves. hold sleeps 100 ms, sends keyPressed and records the code. release drops the code from the record, sends keyReleased and sleeps 40 ms. press becomes hold, a 40 ms sleep, then release. That is the same sequence and the same pauses as today: 100, pressed, 40, released, 40. So press(-6), which a gameplay test uses, still sends exactly one keyPressed(-6) and one keyReleased(-6) about 40 ms apart and returns about 180 ms after it was called. The record is empty before and after, so nothing a caller can see changes.

On top of those two sits the call a test really wants: hold a key until a condition holds, then let go. It calls hold, then waitFor with the test's description and condition inside a try, and release in the finally block. The finally is what matters. waitFor signals a timeout through JUnit's fail, which throws an AssertionError. A catch of Exception would miss that, but finally does not. I considered letting the helper take a game action and call key() itself. But press takes a raw key code, and the soft keys such as -6 have no game action. Taking a key code keeps the new calls consistent with press, and a test can still pass key(Canvas.FIRE).

Because the record is updated before the waitFor starts, the timeout message can use it. I rename the current describe() body to describeScreen(), leaving every branch unchanged. describe() then returns that text alone when nothing is held, and adds " holding keys " plus the Vector's own rendering when something is. When no key is held, every existing timeout message stays exactly the same. The rename is safe because describe is private, and its one caller, waitFor, still calls describe().

Here is an example. Say a test holds a key whose code is -5 until state() leaves 2, and the game never leaves it. Today's hand-written loop has no timeout of its own and spins forever. If a test wrapped it in waitFor instead, it would fail with "timed out waiting until ..., on <canvas> in state 2" and leave -5 down. With the new calls, the failure reads "timed out waiting until ..., on <canvas> in state 2 holding keys [-5]". The message is built inside waitFor, before the finally runs. Then keyReleased(-5) is sent and the record is empty again when the AssertionError reaches the test.

stop needs to know about the record as well. It currently destroys the MIDlet and ignores any exception, on the grounds that the game may have destroyed itself already. Before that, it should release every key still recorded, newest first, so a test that used hold without release, on purpose or because it failed in between, does not leave the key down into destroyApp. Each keyReleased gets its own try and catch, in the same spirit as the catch around destroyApp. If start failed before midlet was set, display() throws a NullPointerException, and an exception there must not keep stop from trying to destroy the MIDlet. Each code is taken off the record before it is released, so the loop always ends even if every release throws.

There are a few edge cases. Releasing a code that was never held still sends keyReleased. removeElement just returns false, which matches what the display would get from a stray release today. Holding the same code twice records it twice, and one release removes one entry. That mirrors a display counting presses, and releaseAll would send the second keyReleased at stop. If keyReleased itself threw inside holdUntil's finally, it would hide the timeout. The display is alive at that point, so I accept that risk rather than adding a catch that could hide a real fault.

The hand-written FIRE loop in the gameplay test keeps working untouched, because display(), key() and state() all stay as they are. Rewriting it to use the new call is work for that test, not for the driver. Nothing else in the class depends on press's internals. waitForGame, command and choose do not touch keys, and get, game, label and the saved-game helpers are not involved.

For tests, the driver's own test class, which starts and stops the phone, is the right place. One case should hold a soft key, stop while it is held, and then check that a fresh start shows the menu normally. Another should make holdUntil time out on a condition that can never hold and check that the AssertionError message ends with "holding keys [" plus the code and "]". A third should press a key and check that nothing is recorded afterwards, since describe then produces the old messages. Assertions on the gameplay side can stay as they are.

I am keeping the change to this driver. It adds hold, release and holdUntil, and it adds the record of held keys that start clears, stop releases and describe reports. press keeps its signature and timing, and describe keeps its text when nothing is held. Every existing test still compiles against it and behaves as before, and only timeouts that happen while a key is held produce a longer message.

@@ -35,19 +35,40 @@
 
     private static MIDletAccess midlet;
 
+    /** The key codes put down and not yet let go, oldest first. */
+    private static final Vector held = new Vector();
+
     public static void start() throws Exception {
+        held.removeAllElements();
         Headless.main(new String[] {"--impl", "emulator.JadBridge", "--appclassloader", "system",
                 "--rms", "memory", "unnamed.Pompas"});
         midlet = MIDletBridge.getMIDletAccess();
         waitFor("the MIDlet shows a screen", () -> current() != null);
     }
 
-    /** Destroys the MIDlet, so its game loop stops before the next start. */
+    /**
+     * Lets go any key still held and destroys the MIDlet, so its game loop stops before the next
+     * start.
+     */
     public static void stop() {
+        releaseAll();
         try {
             midlet.destroyApp(true);
         } catch (Exception e) {
             // already destroyed by the game itself
+        }
+    }
+
+    /** Lets go every key still held, newest first. */
+    private static void releaseAll() {
+        while (!held.isEmpty()) {
+            int keyCode = ((Integer) held.lastElement()).intValue();
+            held.removeElementAt(held.size() - 1);
+            try {
+                display().keyReleased(keyCode);
+            } catch (Exception e) {
+                // the MIDlet never started, or has already gone
+            }
         }
     }
 
@@ -78,6 +99,13 @@
     }
 
     private static String describe() {
+        if (held.isEmpty()) {
+            return describeScreen();
+        }
+        return describeScreen() + " holding keys " + held;
+    }
+
+    private static String describeScreen() {
         Displayable screen = current();
         if (screen instanceof List) {
             StringBuffer items = new StringBuffer("list");
@@ -155,11 +183,36 @@
 
     /** Presses a key and lets it go a moment later, as a finger does. */
     public static void press(int keyCode) throws Exception {
+        hold(keyCode);
+        Thread.sleep(40);
+        release(keyCode);
+    }
+
+    /** Puts a finger down on a key and keeps it there until release lets it go. */
+    public static void hold(int keyCode) throws Exception {
         Thread.sleep(100);
         display().keyPressed(keyCode);
-        Thread.sleep(40);
+        held.addElement(new Integer(keyCode));
+    }
+
+    /** Lets go a held key, and waits a moment as a finger does. */
+    public static void release(int keyCode) throws Exception {
+        held.removeElement(new Integer(keyCode));
         display().keyReleased(keyCode);
         Thread.sleep(40);
+    }
+
+    /**
+     * Holds a key until the condition holds, as a player keeps a finger on it, and lets it go
+     * even when the wait times out.
+     */
+    public static void holdUntil(int keyCode, String what, Condition condition) throws Exception {
+        hold(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(keyCode);
+        }
     }
 
     /** The texts of the current form: its strings, and what its text fields hold. */
